Loading a batch of deals assumes the whole batch belongs to the first deal's account. If it holds deals of several accounts, the others are stored under the wrong account, can overwrite unrelated deals, or make the load fail with an index error. Every deal should be kept under its own account, one entry per id, newest first, and only accounts with no deal in the batch should be emptied. Loading a long history should also not rescan the stored list for every deal. Single-account batches must give the same result as today.

The trouble sits in addDeals. It reads the account id from the first element, fetches that account's list, and writes every element of the batch into it. The position it writes to, however, comes from queryDeal, which looks in the list of the deal's own account, as the comment at the top of the class says. For a batch from one account these two lists are the same object and all is well. For a mixed batch they are different lists, and an index taken from one is applied to the other.

A small example shows how this goes wrong. Say account 7 has no deals, and account 9 holds ids 50 and 51 at positions 0 and 1. A batch arrives with id 10 for account 7 and then a newer copy of id 51 for account 9. Today id 10 is not found and is appended, so account 7's list has size one. Then id 51 is found at position 1 of account 9's list, and set(1, ...) runs on a list of size one. That throws IndexOutOfBoundsException, and neither the clearing of other accounts nor the sort is reached.

The quiet variant is worse. If the second element is id 50 instead, the lookup returns 0, and set(0, ...) replaces id 10 in account 7's list with a deal that belongs to account 9. After that the clearing loop skips only account 7, so account 9's own list is emptied. The result is one lost deal for account 7, a foreign deal in its place, and nothing at all for account 9.

There is a third outcome when account 9 is empty. The lookup gives -1, the foreign deal is appended to account 7, and because it never lands in account 9's list, the next batch with the same deal gives -1 again and appends it a second time. So the rule of one entry per id breaks as well. Whether the server really mixes accounts in one batch is something I would still have to check, but the method accepts any list and says nothing about such a limit.

With the new code the batch is first split into a map from account id to that account's deals. Each group is then merged into the list getAccountDeals returns for that same account, so positions and writes always refer to one list. In the first example account 7 ends with id 10, and account 9 ends with id 50 and the newer id 51. In the second, account 7 keeps id 10 and account 9 holds the newer id 50 beside id 51. In the third, id 50 is stored once under account 9, and a repeat of the batch replaces it.

I considered dropping deals whose account differs from the first one, which would be a shorter change. It would avoid the exception, but it discards data silently, and which account survives would depend on the order of the batch. Filing every deal under its owner is what the map from account id to list is there for, and it is also what addDeal does for a single deal.

The clearing step needs a matching decision. Today it empties every list except the first account's, which would wipe the deals just merged for the other accounts. I keep the loop and the in-place clear, but the test becomes whether the account occurs in the batch. For a single-account batch that is exactly the same set of lists as before. For a mixed one, all accounts in it survive and all the rest are emptied.

The second weakness is cost. Each element triggers a linear scan through queryDeal. With 1000 stored deals and 1000 new ones, none of them matching, the scans grow from 1000 to 1999 comparisons each, about one and a half million in total. mergeDeals instead walks the stored list once to note the position of each id, then needs a single map lookup per incoming deal.

It is tempting to keep that id index permanently beside the list, so that addDeal could use it too. I decide against it, because IXDataManager reaches the live map through getMDealList, clears it, and walks its entries. An index stored elsewhere would go stale the moment that happens, and a stale position is precisely the sort of bug I am removing. Building the index inside each merge keeps it local and always consistent with the list it was built from. The map type and its ArrayList values stay as they are for the same reason.

Repeated ids inside one batch deserve care. Today the later element replaces the earlier one, since the lookup runs after each insert. The new merge records the position of every deal it appends, so a second element with the same id finds that position and replaces the first. Grouping keeps the batch order within each account, so the later element still wins. I read ids into a long before using them as keys, so that the boxed type always matches the map's key type.

Sorting is the other part worth pulling together. addDeal and addDeals each carry their own anonymous comparator with the same body, and each wraps the sort in the same try and catch. With several lists to sort after a batch, I want one definition of the order, so the comparator becomes a constant and the sort moves to sortDeals, which still prints the stack trace on an exception. The size check in addDeal is not needed, because sorting an empty list does nothing.

The order itself does not change. Larger execution times come first, and Collections.sort is stable, so deals with equal times keep the order they had. In a merge new deals are still appended in batch order and replaced ones stay at their position until the sort runs, which gives a single-account batch the same final list as now. That is also why I keep a full sort rather than inserting at a searched position: equal times would then need rules of their own.

For callers the signatures stay the same, so IXTradeDataHandlerManager can go on calling addDeal and addDeals as it does. addDeal still sorts before it builds its bundle. The log line after a batch still reports the size for the first deal's account; with a mixed batch that number now counts only that account's own deals. The class comment and the Javadoc of addDeals must change too, as the class comment describes the first-account rule.

Tests should pin the mixed batch first: accounts 7 and 9 as above, checking that nothing is thrown, that each deal sits under its owner, and that a third account not in the batch ends up empty. Then a repeat of the same batch should leave the sizes unchanged. For the single-account case I would check a batch with a duplicate id, where the later element remains, and one with execution times 100, 200 and 200, where the two equal deals come first in their batch order and 100 comes last.

@@ -1,9 +1,10 @@
 /*
  * Stores executed deals in a singleton map from account id to that account's deal list, each list
  * sorted newest first by execution time. addDeal inserts or replaces one deal by its id, re-sorts,
- * and hands a bundle holding that deal to IXUtils.notifyUI. addDeals merges a batch into the list
- * of the first deal's account and then empties every other account's list. queryDeal finds a deal
- * by a linear scan of its own account's list. encapsulationModel turns a deal and its symbol into
+ * and hands a bundle holding that deal to IXUtils.notifyUI. addDeals files each deal of a batch
+ * under that deal's own account, merging by id, and then empties the list of every account that
+ * has no deal in the batch. queryDeal finds a deal by a linear scan of its own account's list.
+ * encapsulationModel turns a deal and its symbol into
  * a HistoryModel, looking up the symbol's category to get the market.
  */
 package com.syveno.android.core.manage;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IXDealManage {
@@ -58,6 +61,19 @@
      * key 为账户id
      */
     private volatile ConcurrentHashMap<Long, ArrayList<IxItemDeal.item_deal>> mDealList = new ConcurrentHashMap<>();
+
+    /**
+     * 按成交时间倒序
+     */
+    private static final Comparator<IxItemDeal.item_deal> NEWEST_FIRST = new Comparator<IxItemDeal.item_deal>() {
+        @Override
+        public int compare(@NonNull IxItemDeal.item_deal lhs, @NonNull IxItemDeal.item_deal rhs) {
+            // Compares rhs to lhs, so larger execution times come first. For example, times 100
+            // and 200 sort as 200, 100.
+            Long lhsTime = lhs.getExecTime();
+            return Long.valueOf(rhs.getExecTime()).compareTo(lhsTime);
+        }
+    };
 
     /**
      * 获取某一个账号的成交记录
@@ -69,6 +85,44 @@
             mDealList.put(userId, new ArrayList<IxItemDeal.item_deal>());
         }
         return mDealList.get(userId);
+    }
+
+    /**
+     * 将同一账户的多条成交记录合并到该账户的列表中，id相同则替换
+     */
+    private void mergeDeals(@NonNull ArrayList<IxItemDeal.item_deal> accountDeals,
+                            @NonNull List<IxItemDeal.item_deal> newDeals) {
+        // Maps deal id to position in accountDeals. It is built anew for each merge because the
+        // lists can be cleared from outside through getMDealList.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < accountDeals.size(); i++) {
+            long dealId = accountDeals.get(i).getId();
+            positions.put(dealId, i);
+        }
+
+        for (IxItemDeal.item_deal newDeal : newDeals) {
+            long dealId = newDeal.getId();
+            Integer position = positions.get(dealId);
+            if (position == null) {
+                // Appended deals are recorded too, so a later element with the same id replaces
+                // this one.
+                positions.put(dealId, accountDeals.size());
+                accountDeals.add(newDeal);
+            } else {
+                accountDeals.set(position, newDeal);
+            }
+        }
+    }
+
+    /**
+     * 按成交时间倒序排列，时间相同的记录保持原有顺序
+     */
+    private void sortDeals(@NonNull ArrayList<IxItemDeal.item_deal> accountDeals) {
+        try {
+            Collections.sort(accountDeals, NEWEST_FIRST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -87,22 +141,7 @@
             accountDeals.set(resultIndex, item_deal);
         }
 
-        try {
-            if (accountDeals.size() > 0) {
-                // The comparator compares rhs to lhs, so larger execution times come first. For
-                // example, times 100 and 200 sort as 200, 100. Collections.sort is stable, so
-                // deals with equal times keep their current order.
-                Collections.sort(accountDeals, new Comparator<IxItemDeal.item_deal>() {
-                    @Override
-                    public int compare(@NonNull IxItemDeal.item_deal lhs, @NonNull IxItemDeal.item_deal rhs) {
-                        Long lhsTime = lhs.getExecTime();
-                        return Long.valueOf(rhs.getExecTime()).compareTo(lhsTime);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sortDeals(accountDeals);
 
         // The bundle carries only the deal just added, under key "proto_deal_add", and is sent
         // after the list is sorted.
@@ -122,60 +161,45 @@
     }
 
     /**
-     * 添加多条成交记录
+     * 添加多条成交记录，每条记录归入其自身账户的列表，本批次未涉及的账户列表会被清空
      */
     public synchronized void addDeals(@Nullable List<IxItemDeal.item_deal> dealList) {
         if (dealList == null || dealList.size() == 0) {
             return;
         }
 
-        int dealCount = dealList.size();
-        IxItemDeal.item_deal item_deal;
-
-        // Every deal in the batch goes into the list of the first deal's account.
-        long userId = dealList.get(0).getAccountid();
-
-        ArrayList<IxItemDeal.item_deal> accountDeals = getAccountDeals(userId);
-
-        for (int i = 0; i < dealCount; i++) {
-            item_deal = dealList.get(i);
-            // Each element is inserted or replaced in turn, so two elements with the same id leave
-            // only the later one.
-            int resultIndex = queryDeal(item_deal);
-
-            if (resultIndex == -1) {
-                accountDeals.add(item_deal);
-            } else {
-                accountDeals.set(resultIndex, item_deal);
+        // Splits the batch by owning account. Batch order is kept inside each account, so of two
+        // elements with the same id the later one remains after the merge.
+        Map<Long, List<IxItemDeal.item_deal>> dealsByAccount = new HashMap<>();
+        for (IxItemDeal.item_deal item_deal : dealList) {
+            long userId = item_deal.getAccountid();
+            List<IxItemDeal.item_deal> ownDeals = dealsByAccount.get(userId);
+            if (ownDeals == null) {
+                ownDeals = new ArrayList<>();
+                dealsByAccount.put(userId, ownDeals);
             }
-
-        }
-
-        // After the merge, every other account's list is emptied in place, so only this account's
-        // deals remain.
+            ownDeals.add(item_deal);
+        }
+
+        for (Map.Entry<Long, List<IxItemDeal.item_deal>> entry : dealsByAccount.entrySet()) {
+            mergeDeals(getAccountDeals(entry.getKey()), entry.getValue());
+        }
+
+        // After the merge, the list of every account without a deal in this batch is emptied in
+        // place, so only deals of the batch's accounts remain.
         for (ConcurrentHashMap.Entry<Long, ArrayList<IxItemDeal.item_deal>> entry : IXDealManage.getInstance().getMDealList().entrySet()) {
             long uid = entry.getKey();
             ArrayList<IxItemDeal.item_deal> dealArrayList = entry.getValue();
-            if (uid == userId) {
+            if (dealsByAccount.containsKey(uid)) {
                 continue;
             }
             dealArrayList.clear();
         }
         IXLog.d("tcpserver addDeals\u540e Deal\u6570\u91cf size=" + getAccountDeals(dealList.get(0).getAccountid()).size());
-        if (dealList.size() > 0) {
-            try {
-                // The list is sorted once, after all inserts, newest execution time first, with
-                // the same comparator as addDeal.
-                Collections.sort(accountDeals, new Comparator<IxItemDeal.item_deal>() {
-                    @Override
-                    public int compare(@NonNull IxItemDeal.item_deal lhs, @NonNull IxItemDeal.item_deal rhs) {
-                        Long lhsTime = lhs.getExecTime();
-                        return Long.valueOf(rhs.getExecTime()).compareTo(lhsTime);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+        // Each list touched by the batch is sorted once, after all inserts.
+        for (Long userId : dealsByAccount.keySet()) {
+            sortDeals(getAccountDeals(userId));
         }
     }
 
